The request wrapper can only answer "how many requests are there?" by loading every matching row and building a Request object for each one. That is wasteful for callers that only want a number, such as a badge or a check for an empty table. The limited leasing and renting reads make it worse, because their list size stops at the limit rather than giving the real total. I want the wrapper to report the number of stored requests, both overall and for leasings or rentings alone. It should read no row data, hold the shared lock like other reads, and ignore any limit.

Today the wrapper offers two ways to read requests. getAll queries the request URI with no selection and turns every row into a Request. getAllLeasings and getAllRentings pass their type and a limit to the private getAllByType. That method queries with the selection "type=?" and the String.valueOf text of the type, and builds Request objects until the limit is reached or the cursor runs out. Every read happens inside synchronized (Repository.getSyncObject()), and the cursor is closed in a finally block.

Nothing in the class answers a count question directly. The Repository already calls getAll() and then decides whether to insert mock archived requests. That decision only needs to know whether any rows exist, yet it builds the full list to find out. Any screen that shows how many leasings or rentings there are has the same problem: it must materialise every row just to call size() on the list.

The limited reads add a correctness trap. Suppose three leasing rows and two renting rows are stored. getAllLeasings(0) returns three Request objects, so size() is 3, which is right but costly. getAllLeasings(2) stops after the second row because size 2 is not below 2, so size() is 2. A caller who reuses a limited read to show a total gets a wrong number. A count that never looks at a limit removes that temptation.

So the feature is a set of count methods. countAll reports every stored request. countLeasings and countRentings report the rows of one type. All three go through one private count(selection, selectionArgs) helper. The helper runs the query under the same shared lock, returns cursor.getCount(), and closes the cursor in a finally block the same way the existing reads do. No Request is constructed, and no column is read from the rows.

I considered asking the provider for a COUNT(*) projection instead of calling getCount on a normal cursor. That would depend on how the content provider handles projections. It probably passes them straight to SQLite, but I would have to check that, and a provider that validates or maps projection columns could reject it. Querying with a null projection, as getAll and getAllByType already do, and then asking the cursor for its row count relies only on behaviour the class already depends on. It costs a little more than a true COUNT query, but it is far cheaper than building objects, and it keeps the provider contract untouched.

I also considered adding a limit parameter to getAll or a public variant of getAllByType and letting callers measure the list. That keeps the overhead I want to avoid and does nothing about the limit trap. A separate count path that takes no limit is the cleaner answer.

For the typed counts to match exactly the rows getAllByType would return with no limit, both must use the same selection and the same arguments. Right now the selection string and the String.valueOf argument array are built inline inside getAllByType. I am moving them into a TYPE_SELECTION constant and a small static typeSelectionArgs(type) helper, and both getAllByType and the new counts use those. The comment that warns that the String.valueOf text must equal what the type column holds moves with the argument construction, so it stays next to the code it describes. The rest of getAllByType is unchanged: the limit loop, its comment, the lock and the cursor handling all stay as they are. The query receives the same selection and arguments as before, so what getAllLeasings and getAllRentings return is identical.

Placement follows the class's layout. countAll goes right after getAll, ahead of getAllLeasings. The two typed counts go right after getAllRentings. The private helpers go at the end, after getAllByType. The new public methods put the opening brace on its own line, as getAllLeasings and getAllRentings do, since they sit among those methods.

On edge cases, an empty table gives a cursor with zero rows, so every count returns 0. That is exactly what the Repository's "do we need mock data" check wants. If the resolver returns a null cursor, the existing reads would throw on cursor.moveToFirst(). For a count, I return 0 in that case. The finally block already tolerates a null cursor, and "no rows could be read" maps naturally to zero. I am not changing how getAll or getAllByType treat a null cursor, because that would alter behaviour callers may depend on, and it is not what this feature is about.

Locking matters because insertAll inserts rows one at a time, each under the shared lock separately. A count taken while another thread runs insertAll may see a partial batch, just as getAll can today. Holding the same lock around the count query keeps it consistent with single inserts and with the other reads, which is the guarantee the class already gives. The header comment already says reads run under the shared lock, and the counts are reads, so that sentence stays true. I am adding one sentence to the header saying requests can also be counted, overall or per type, without building Request objects.

To show the difference with values: with three leasings and two rentings stored, countAll returns 5, countLeasings returns 3 and countRentings returns 2. getAllLeasings(2) still returns two Request objects. So a caller that wants a total and a preview can take the total from countLeasings and the preview from the limited read, and the two no longer get mixed up. With an empty table, getAll() returns an empty list, and countAll now returns 0 without building any list.

Callers notice only the three new public methods. insert, insertAll, getAll, getAllLeasings and getAllRentings keep their signatures and results. The Repository, RequestsApiService and RequestsService compile unchanged. The Repository could later switch its emptiness check to countAll, but that belongs in a separate change to that class.

A test should insert a known mix with insertAll, for example three leasings and two rentings, and then assert that countAll is 5, countLeasings is 3 and countRentings is 2. It should also assert that countLeasings matches getAllLeasings(0).size() and stays 3 even when getAllLeasings(1) returns a single item. A second case on an empty table should assert that all three counts are 0. A third should check that getAllRentings still filters correctly after the selection is moved into the shared helper, to pin down that the refactoring did not change the query.

@@ -2,6 +2,8 @@
  * Stores Request rows through the content resolver at the request URI. They are read back either
  * all at once or filtered by Request.Type, with an optional cap on how many are returned.
  * getAllLeasings and getAllRentings only choose the type and hand off to one shared query method.
+ * Requests can also be counted, all at once or per type, without building Request objects; counts
+ * ignore any limit.
  * Reads and single inserts run under the shared lock from Repository.getSyncObject().
  */
 package com.syrelix.sharely.repository.data.dbwrapper;
@@ -19,6 +21,8 @@
 
 public class RequestsDBWrapper extends BaseDBWrapper<Request> {
     private static final String TAG = RequestsDBWrapper.class.getSimpleName();
+    // Selection used to match rows on their type column.
+    private static final String TYPE_SELECTION = "type=?";
 
     public RequestsDBWrapper(Context context) {
         super(context);
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns how many requests are stored, without building a Request for each row.
+     */
+    public int countAll()
+    {
+        return count(null, null);
+    }
+
     public List<Request> getAllLeasings(int limit)
     {
         // A limit of 0 or less returns every matching request.
@@ -118,19 +130,33 @@
         return getAllByType(Request.Type.RENTING, limit);
     }
 
+    /**
+     * Returns how many leasing requests are stored. Unlike getAllLeasings there is no limit, the
+     * whole match is counted.
+     */
+    public int countLeasings()
+    {
+        return count(TYPE_SELECTION, typeSelectionArgs(Request.Type.LEASING));
+    }
+
+    /**
+     * Returns how many renting requests are stored. Unlike getAllRentings there is no limit, the
+     * whole match is counted.
+     */
+    public int countRentings()
+    {
+        return count(TYPE_SELECTION, typeSelectionArgs(Request.Type.RENTING));
+    }
+
     private List<Request> getAllByType(Request.Type type, int limit)
     {
         synchronized (Repository.getSyncObject()) {
             List<Request> requests = new ArrayList<>();
 
-            String selection = "type=?";
-            // Rows are matched on the String.valueOf text of the type, so that text must equal
-            // what the type column holds.
-            String[] selectionArgs = new String[]{String.valueOf(type)};
             Uri uri = DataBaseContentProvider.REQUEST_URI;
             Cursor cursor = null;
             try {
-                cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+                cursor = getContext().getContentResolver().query(uri, null, TYPE_SELECTION, typeSelectionArgs(type), null);
                 // The first row is always added, and the size check runs before moveToNext. With
                 // limit 3 the loop ends right after the third row, since size 3 is not below 3. A
                 // limit of 0 or less never ends it early.
@@ -149,4 +175,29 @@
             return requests;
         }
     }
+
+    private int count(String selection, String[] selectionArgs)
+    {
+        synchronized (Repository.getSyncObject()) {
+            Uri uri = DataBaseContentProvider.REQUEST_URI;
+            Cursor cursor = null;
+            try {
+                // Only the number of matching rows is read; no Request is built from them. A null
+                // cursor counts as no rows.
+                cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+                return cursor != null ? cursor.getCount() : 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    private static String[] typeSelectionArgs(Request.Type type)
+    {
+        // Rows are matched on the String.valueOf text of the type, so that text must equal
+        // what the type column holds.
+        return new String[]{String.valueOf(type)};
+    }
 }
